The loader tests only ever load tiny files: one or two cubes with two faces each. Nothing checks that a file with many meshes and thousands of faces still loads in reasonable time, even though reading vertices and faces is the loader's inner loop. The helper that writes test files is also a poor fit for large files. It allocates a fresh padding array for every face and rebuilds every mesh value by value. I want a test that loads a large file under a generous time limit, and a helper that can write such a file cheaply. The existing cases must keep their exact bytes and checks.

Today meshFile builds the whole file inside one loop over the meshes. For every mesh it writes the 0x4110 chunk with eight vertices, the 0x4140 chunk with `new byte[16]`, and the 0x4120 chunk with two faces. Each face is followed by `new byte[5]`. Last comes the 0x4160 chunk with `new byte[52]`. Every mesh gets the same bytes, yet each one is rebuilt through DataOutputStream one int and one short at a time, with fresh zero arrays along the way. At the end the file is written with `bytes.toByteArray()`, which copies the whole buffer once more. For the two-mesh files in the current tests none of this matters. Those files are a few hundred bytes.

The gap is on the loader's side. The only sizes the tests exercise are two meshes of two triangles and the real robot resource. Reading vertex and face chunks is the part of the loader that scales with file size, so it is the hot path. Work repeated per face inside it would never show up in these tests. I want a case that feeds the loader a file big enough for that work to matter, and fails if loading it takes unreasonably long.

To write such a file, meshFile needs a way to make a mesh with many faces. Its vertex table is fixed at eight cube corners, and the 0x4140 chunk carries a count of 8 with 16 bytes whose meaning I would rather not depend on. So I keep the vertices as they are and repeat the face list instead. A new `repeats` argument says how many times the pair {2, 3, 7}, {2, 7, 6} is written. The 0x4120 count becomes `faces.length * repeats`. Every repeated triangle still lies in the top square at y 20. So dropOnto, whose ray starts at (5, 100, 5) and points straight down, still meets the mesh after 80 units. The existing assertions carry over unchanged to the large file.

Making that file cheaply is the performance part of the helper. Every mesh's chunk bytes are identical, so I build them once into their own buffer. The loop over meshes then only writes the "part" + m name for meshes after the first and copies the prepared body with one `write`. The three zero paddings become static final arrays, so the face loop no longer allocates. The per-mesh cost falls from thousands of small DataOutputStream calls to one array copy. The output buffer is given a rough initial capacity from the body length and mesh count, so it does not regrow many times. The final write uses `bytes.writeTo(stream)` instead of copying the buffer out with toByteArray first.

I considered a second overload that keeps the three-argument signature and passes 1. The helper is private to this test class in practice, and its only callers are the three calls in these two tests. So I add the argument and pass 1 at each existing call site. That keeps one definition and makes the face count visible where each file is made.

The bytes for the existing files must not change, because their assertions depend on them. Take meshFile("two.m3g", 2, 2, 1). The count byte is 2, then the UTF name "two.m3g", then the body, then the UTF string "part1", then the body again. Inside the body the face count is 2 * 1 = 2, followed by the two faces with five zero bytes each. That is exactly what the present loop writes for meshFile("two.m3g", 2, 2). The same holds for "short.m3g" with count 3 and "extra.m3g" with count 1. The count byte is still written apart from the meshes, so the checks on count bytes above and below the mesh count keep working. The comment explaining that stays with the count byte.

The new test writes "big.m3g" with count 100, 100 meshes and 2000 repeats. Each body then holds 102 bytes of vertex chunk, 22 of 0x4140 chunk, 2 + 4 + 4000 × 11 = 44006 of face chunk and 54 of 0x4160 chunk, 44184 bytes in all. A hundred of them make a file a little over four megabytes. The count of 100 stays below 128, the point from which the count byte reads as negative and loadMeshes returns null. The test still reaches real mesh parsing rather than that early exit.

The time limit is assertTimeout with ten seconds, not the preemptive variant. The preemptive form runs the supplier on another thread, and I would rather not move M3G object construction off the test thread. Ten seconds is deliberately loose. It should only trip if something in the loader goes badly wrong, such as work that grows with the square of the face count, and not on an ordinary slow machine. assertTimeout takes a ThrowingSupplier and returns its result, so whatever loadMeshes declares it throws is covered, and the lambda's `this` is still the test instance.

Beyond timing, the test checks the result as the others do. The array has 100 entries. The first and last mesh, meshes[0] and meshes[99], are each hit by the downward ray at distance 80. That pins down that every mesh was read, not only the first. It also shows the loader handled a face count in the thousands without truncating the file or getting out of step with the names between meshes.

One edge case is the "part" + m names. With 100 meshes they run up to "part99", which is six characters and eight bytes as UTF. I use eight bytes per mesh for the name in the capacity estimate. The estimate only has to be close, because ByteArrayOutputStream grows if it is short. For the two-mesh files it sizes the buffer to a few hundred bytes, a little more than the file itself.

The header comment lists what the tests cover, so it has to mention the large file. The meshFile javadoc has to say what the new argument does. The comment about the vertex bits still holds word for word, and the one about the top-square faces only gains a clause about repeats. They only move out of the loop with the code they describe.

@@ -3,8 +3,9 @@
  * results by dropping a pick ray onto them. meshFile writes a count byte and a name, then for each
  * mesh a series of chunks tagged 0x4110, 0x4140, 0x4120 and 0x4160, with every mesh after the
  * first preceded by its own name. The tests cover building every mesh, a morphing mesh whose base
- * is the first mesh, count bytes above and below the number of meshes, and files that are missing
- * or not mesh files.
+ * is the first mesh, count bytes above and below the number of meshes, files that are missing
+ * or not mesh files, and a file with many meshes of many faces that has to load within a
+ * generous time limit.
  */
 package game3d;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Mesh;
@@ -23,10 +25,48 @@
 import org.junit.jupiter.api.Test;
 
 class M3GLoaderTest {
-	/** Writes a mesh file with the given count byte and that many 40-unit cubes to the class path. */
-	static String meshFile(String name, int count, int meshes) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+	/** Zero bytes after each face and in the 0x4140 and 0x4160 chunks, shared by every mesh. */
+	static final byte[] FACE_PADDING = new byte[5], CHUNK_4140 = new byte[16], CHUNK_4160 = new byte[52];
+
+	/**
+	 * Writes a mesh file with the given count byte and that many 40-unit cubes to the class path;
+	 * each cube lists its two top faces the given number of times.
+	 */
+	static String meshFile(String name, int count, int meshes, int repeats) throws Exception {
+		// Every mesh has the same chunks, so they are built once and copied for each mesh rather
+		// than rebuilt value by value.
+		ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(chunks);
+		out.writeShort(0x4110);
+		out.writeInt(8);
+		// Bits 4, 2 and 1 of v choose -20 or 20 for x, y and z, so the eight vertices are the
+		// corners of a 40-unit cube centred on the origin; v = 3, for example, gives (-20, 20,
+		// 20).
+		for (int v = 0; v < 8; v++) {
+			out.writeInt((v & 4) == 0 ? -20 : 20);
+			out.writeInt((v & 2) == 0 ? -20 : 20);
+			out.writeInt((v & 1) == 0 ? -20 : 20);
+		}
+		out.writeShort(0x4140);
+		out.writeInt(8);
+		out.write(CHUNK_4140);
+		out.writeShort(0x4120);
+		// Both faces use only vertices with bit 2 set, that is y = 20, so together they cover
+		// the cube's top square, however often they are repeated.
+		int[][] faces = {{2, 3, 7}, {2, 7, 6}};
+		out.writeInt(faces.length * repeats);
+		for (int r = 0; r < repeats; r++)
+			for (int[] f : faces) {
+				out.writeShort(f[0]);
+				out.writeShort(f[1]);
+				out.writeShort(f[2]);
+				out.write(FACE_PADDING);
+			}
+		out.writeShort(0x4160);
+		out.write(CHUNK_4160);
+		byte[] body = chunks.toByteArray();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(3 + name.length() + meshes * (body.length + 8));
+		out = new DataOutputStream(bytes);
 		// The count byte is written separately from the meshes, so a test can make it disagree
 		// with how many meshes follow.
 		out.writeByte(count);
@@ -34,38 +74,13 @@
 		for (int m = 0; m < meshes; m++) {
 			if (m > 0)
 				out.writeUTF("part" + m);
-			out.writeShort(0x4110);
-			out.writeInt(8);
-			// Bits 4, 2 and 1 of v choose -20 or 20 for x, y and z, so the eight vertices are the
-			// corners of a 40-unit cube centred on the origin; v = 3, for example, gives (-20, 20,
-			// 20).
-			for (int v = 0; v < 8; v++) {
-				out.writeInt((v & 4) == 0 ? -20 : 20);
-				out.writeInt((v & 2) == 0 ? -20 : 20);
-				out.writeInt((v & 1) == 0 ? -20 : 20);
-			}
-			out.writeShort(0x4140);
-			out.writeInt(8);
-			out.write(new byte[16]);
-			out.writeShort(0x4120);
-			// Both faces use only vertices with bit 2 set, that is y = 20, so together they cover
-			// the cube's top square.
-			int[][] faces = {{2, 3, 7}, {2, 7, 6}};
-			out.writeInt(faces.length);
-			for (int[] f : faces) {
-				out.writeShort(f[0]);
-				out.writeShort(f[1]);
-				out.writeShort(f[2]);
-				out.write(new byte[5]);
-			}
-			out.writeShort(0x4160);
-			out.write(new byte[52]);
+			out.write(body);
 		}
 		// The file goes into the directory behind the class-path root, so the returned "/" + name
 		// resolves as a resource.
 		File file = new File(new File(M3GLoaderTest.class.getResource("/").toURI()), name);
 		try (FileOutputStream stream = new FileOutputStream(file)) {
-			stream.write(bytes.toByteArray());
+			bytes.writeTo(stream);
 		}
 		return "/" + name;
 	}
@@ -82,7 +97,7 @@
 
 	@Test
 	void facesPickOutTheirVerticesAndEveryMeshIsBuilt() throws Exception {
-		Mesh[] meshes = M3GLoader.loadMeshes(meshFile("two.m3g", 2, 2), this);
+		Mesh[] meshes = M3GLoader.loadMeshes(meshFile("two.m3g", 2, 2, 1), this);
 		assertEquals(2, meshes.length);
 		assertEquals(80, dropOnto(meshes[0]), 0.001, "top face at y 20");
 		assertEquals(80, dropOnto(meshes[1]), 0.001);
@@ -98,15 +113,26 @@
 	void theCountByteSizesTheResultAndFailuresLeaveItPartial() throws Exception {
 		// A count of 3 with two meshes gives three slots with the last one null, and a count of 1
 		// with two meshes reads only the first.
-		Mesh[] missing = M3GLoader.loadMeshes(meshFile("short.m3g", 3, 2), this);
+		Mesh[] missing = M3GLoader.loadMeshes(meshFile("short.m3g", 3, 2, 1), this);
 		assertEquals(3, missing.length);
 		assertNotNull(missing[1]);
 		assertNull(missing[2], "a slot with no mesh stays null");
-		Mesh[] extra = M3GLoader.loadMeshes(meshFile("extra.m3g", 1, 2), this);
+		Mesh[] extra = M3GLoader.loadMeshes(meshFile("extra.m3g", 1, 2, 1), this);
 		assertEquals(1, extra.length);
 		assertNotNull(extra[0]);
 		assertNull(M3GLoader.loadMeshes("/enter.png", this), "a count byte above 127");
 		assertNull(M3GLoader.loadMeshes("/none.m3g", this));
 		assertNull(M3GLoader.loadMorphingMesh("/none.m3g", this));
 	}
+
+	@Test
+	void aLargeFileLoadsWithinAGenerousLimit() throws Exception {
+		// 100 meshes of 4000 triangles each make a file of a little over four megabytes, large
+		// enough that work repeated per vertex or per face inside the loader shows up as time.
+		String big = meshFile("big.m3g", 100, 100, 2000);
+		Mesh[] meshes = assertTimeout(Duration.ofSeconds(10), () -> M3GLoader.loadMeshes(big, this));
+		assertEquals(100, meshes.length);
+		assertEquals(80, dropOnto(meshes[0]), 0.001, "top face at y 20");
+		assertEquals(80, dropOnto(meshes[99]), 0.001, "the last mesh is read as well");
+	}
 }
